A response or failure that arrives after the owning screen is destroyed still reaches the subscriber, which may then touch dead views. Callers need an opt-in way to subscribe where late results and errors are dropped and only completion arrives. Existing subscriptions must behave as they do now.

The lifecycle check in LifecycleTransformer uses takeUntil with a predicate, and that operator emits the item first and tests it afterwards. The comment above it says as much: the item that finds the owner DESTROYED or INITIALIZED is still delivered. For an observable that emits a single response, which is probably what most service calls are, the check therefore never holds anything back. Errors do not pass through the predicate at all, so a failure reaches onError whatever state the owner is in.

I don't want to change doSubscribe itself. Its existing caller passes the value of a weak reference as the owner, so a null owner can occur, and today such a subscription still gets its first response. A separate method, doSubscribeWhileActive, lets a screen choose the stricter rule. Swapping takeUntil for takeWhile inside the transformer would be shorter, but it would change every subscriber and still leave errors alone. It would also judge the state where the item is emitted, not where it is received. Applying the check after compose puts it next to the subscriber, probably on the main thread, where owner state normally changes; that placement deserves checking.

Take an owner that is DESTROYED when one response arrives. Through doSubscribe the subscriber gets onNext and then onCompleted; through the new method takeWhile rejects the item and only onCompleted is called. If the call fails instead, doSubscribe gives onError, while the new method swaps the error for an empty sequence and again gives just onCompleted. With a RESUMED owner both methods pass the response or the error through. Keeping completion is deliberate, since a subscriber may release something there.

Both paths should agree on what counts as inactive, so I move the existing condition into a shared isInactive helper with the same three cases: null, DESTROYED and INITIALIZED. A null owner therefore drops everything but completion in the new method, which suits an owner that is already gone. Tests should pin the response and error cases for destroyed, null and resumed owners, and confirm that doSubscribe still delivers its first item to a destroyed owner.

@@ -112,6 +112,18 @@
     }
 
     /*
+     * Like doSubscribe, but a result or error that arrives once the owner is inactive is dropped
+     * and the subscriber only gets onCompleted. The check runs after the switch to the main thread.
+     */
+    public <T extends BaseResponse2> Subscription doSubscribeWhileActive(LifecycleOwner lifecycleOwner, Observable<T> observable, Subscriber<T> subscriber) {
+        return compose(lifecycleOwner, observable)
+                .onErrorResumeNext(e -> LifecycleTransformer.isInactive(lifecycleOwner)
+                        ? Observable.<T>empty() : Observable.<T>error(e))
+                .takeWhile(o -> !LifecycleTransformer.isInactive(lifecycleOwner))
+                .subscribe(subscriber);
+    }
+
+    /*
      * 线程调度封装
      */
     public static <T> Observable<T> compose(LifecycleOwner lifecycleOwner, Observable<T> observable) {
@@ -136,9 +148,13 @@
             // takeUntil with a predicate emits each item, then completes if the predicate is true.
             // So the item that finds the owner DESTROYED or INITIALIZED is still delivered, and
             // with a null owner the first response arrives before completion.
-            return tObservable.takeUntil(o -> (lifecycleOwner == null) || (lifecycleOwner.getLifecycle()
+            return tObservable.takeUntil(o -> isInactive(lifecycleOwner));
+        }
+
+        static boolean isInactive(LifecycleOwner lifecycleOwner) {
+            return (lifecycleOwner == null) || (lifecycleOwner.getLifecycle()
                     .getCurrentState() == Lifecycle.State.DESTROYED) || (lifecycleOwner.getLifecycle()
-                    .getCurrentState() == Lifecycle.State.INITIALIZED));
+                    .getCurrentState() == Lifecycle.State.INITIALIZED);
         }
     }
 
